When a backup fails partway through, the unfinished zip is usually left in the place where a finished backup belongs. This happens when a source file is missing or has changed size, when a file cannot be copied or added, and when the file list cannot be produced or written. Only a few late failures clean up after themselves. A failed list write can also leave a broken DATALIST.ls in the app's files directory. A failed backup should leave neither behind, because a leftover zip looks like a usable backup and takes up space. The error codes reported today must stay the same.

The job fills one zip in stages: each listed file is copied to a staged dest and added, then the list is turned into XML, written to DATALIST.ls and added too. Any stage can fail, and each failure branch does its own cleanup by hand. Those branches disagree about what cleanup means. When xmlFilelist does not exist, or cannot be added, the code closes the zip, deletes getZipFile() and returns sendError(18). The earlier branches close the zip and return the error, but never delete the file.

So the cause is an omission repeated across several exits, not a wrong condition. The source check that returns 20, the check that dest exists after copyFile, the else arm that deletes dest, the null xmllist check and both catch blocks around the list write all stop at zip.close(). Closing releases the archive, but nothing in those branches removes it from storage, so whatever has been written so far stays at the backup path.

Take a list of three files where the third is recorded as 2048 bytes but is 4096 bytes long by the time the loop reaches it. The first two are added normally. For the third, src.length() != file.size() is true, so today the zip is closed and 20 is returned, leaving an archive with two entries and no DATALIST.ls. With the new behaviour the same input still returns the result of sendError(20), but the archive is deleted first and nothing remains at that path.

The null list case is more misleading. If all three files go in and FileListExport.toXml(mBackupList) then returns null, today's result is error 18 plus a zip that holds every file but lacks the list. It has the full contents and roughly the expected size, yet restore probably needs DATALIST.ls to know what the entries are. Afterwards the result is still error 18, with no zip. That matters to anyone who looks in the backup directory later, and probably to any check for an existing backup, though I would have to confirm how that check decides.

I want one exit for all of these: a small private method that closes the zip, deletes the file and returns sendError with the code it is given. Adding a delete call to each branch would also work, but that is the arrangement that let the branches drift apart in the first place. Passing the error in keeps 20 distinct from 18, which matters because the caller presumably shows different messages for them. The order stays close, delete, report, as in the two branches that already do it properly, so the file is closed before it is removed and is gone by the time the error goes out.

The onRecovery hook is the other place that suggests itself, since its name fits. I prefer not to use it. Whether Job calls it after every failed onJob, and whether it does so before or after the error is reported, still has to be checked, and the hook has no handle on the local ZipHelper that must be closed first. Cleaning up at the point of failure depends on none of that.

The list write has a second leftover. If fos.write throws partway, the inner catch closes the stream and the zip but leaves xmlFilelist in the files directory, possibly truncated. I delete it there before leaving. The FileNotFoundException branch means the stream never opened, so this run has written no list content and only the zip needs removing.

Once every branch leaves the same way, the final check on the list file no longer needs two arms. A missing xmlFilelist and a failed zip.add both end with 18 and no zip, so they fit in one condition. The || keeps the present order: zip.add is attempted only if the file exists. Calling xmlFilelist.delete() when the file is absent just returns false, so sharing that call is harmless.

The success path keeps its behaviour, and so does the staged dest, which is still deleted in the else arm before the exit. EmailBackupActionProcessorService constructs the job with new JobBackup(this, 1), and neither the constructor nor any result code changes, so it needs no attention. What a caller can notice is that a failed run leaves no partial file. If delete itself fails, the original error is still returned, as it is today in the late branches, because the reason the backup failed is more useful than a cleanup problem. I also add a sentence to the class comment so the rule is written down.

A test should drive a list whose last file has a different length from its recorded size, then assert that error 20 is reported and that getZipFile() does not exist. A second should force a failure while the list is written and assert error 18, no zip and no DATALIST.ls in the files directory. A normal run should still end with 0 and a zip containing DATALIST.ls, which guards against the shared exit being reached by mistake.

@@ -3,7 +3,8 @@
  * return 0 or the result of sendError. onPrepare clears the temp directory, onVerifyList reads the
  * list from the data root through the backup filter, onVerfiyMemory checks free space, and onJob
  * writes the archive. The list loaded by onVerifyList is kept in mBackupList and read by the later
- * hooks, so they depend on it having run first.
+ * hooks, so they depend on it having run first. When onJob fails after opening the zip, it removes
+ * the incomplete archive, so that only finished backups stay in storage.
  */
 package com.android.email.dbbackup.backupUtil.job;
 
@@ -151,15 +152,13 @@
                 // A missing source, or one whose length differs from the size recorded in the
                 // list, stops the backup.
                 if (!src.exists() || src.length() != file.size()) {
-                    zip.close();
-                    return sendError(20);
+                    return abandonZip(zip, 20);
                 }
 
                 FileUtil.copyFile(src, dest, null, myProgressCb);
 
                 if (!dest.exists()) {
-                    zip.close();
-                    return sendError(18);
+                    return abandonZip(zip, 18);
                 }
 
                 mCount++;
@@ -175,8 +174,7 @@
                     sendProgress(progress);
                 } else {
                     dest.delete();
-                    zip.close();
-                    return sendError(18);
+                    return abandonZip(zip, 18);
                 }
             }
         }
@@ -186,8 +184,7 @@
         String xmllist = FileListExport.toXml(mBackupList);
 
         if (xmllist == null) {
-            zip.close();
-            return sendError(18);
+            return abandonZip(zip, 18);
         }
 
         File xmlFilelist = new File(getContext().getFilesDir(), "DATALIST.ls");
@@ -205,27 +202,20 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-                zip.close();
-                return sendError(18);
+                // A write that failed part way can leave a truncated list in the files
+                // directory.
+                xmlFilelist.delete();
+                return abandonZip(zip, 18);
             }
 
         } catch (FileNotFoundException e2) {
             e2.printStackTrace();
-            zip.close();
-            return sendError(18);
-        }
-
-        if (!xmlFilelist.exists()) {
-            zip.close();
-            getZipFile().delete();
-            return sendError(18);
-        } else {
-            if (!zip.add(null, xmlFilelist, null)) {
-                xmlFilelist.delete();
-                zip.close();
-                getZipFile().delete();
-                return sendError(18);
-            }
+            return abandonZip(zip, 18);
+        }
+
+        if (!xmlFilelist.exists() || !zip.add(null, xmlFilelist, null)) {
+            xmlFilelist.delete();
+            return abandonZip(zip, 18);
         }
 
         // The local XML copy is needed only until it has been added to the archive.
@@ -240,6 +230,16 @@
         return 0;
     }
 
+    // Ends a backup that failed after its zip was opened: closes the archive, removes the
+    // incomplete file and reports the given error. The zip is closed before it is deleted, and
+    // it is deleted before the error goes out, so no partial backup is there to be found by
+    // whoever handles the error.
+    private int abandonZip(ZipHelper zip, int error) {
+        zip.close();
+        getZipFile().delete();
+        return sendError(error);
+    }
+
     @Override
     protected void onRecovery() {
 
